The savings and planned-to-cover seek bars are meant to stay locked during a load and during the first-view chart emphasis, but whichever finishes first unlocks them for both. An emphasis that ends mid-load lets a value be submitted during the load, and hiding the loading state, also after an error, opens the bars while the emphasis still plays. Keep them locked until both are over. If a newer emphasis starts, only that one should boop and open the bars. A model shown without the emphasis should free bars an earlier emphasis still holds.

Two separate things lock the seek bars in this view. `showLoading` calls `disableTouch` on `savingSeekBar` and `plannedToCoverAmountSeekBar`, and so does `setCollegeChartData` when `viewModel.hasSeenEmphasis` is false and the environment is `ApplicationEnvironment.NORMAL`. Each has its own release: `hideLoading` calls `enableTouch` on both bars, and so does the inner `onAnimationEnd` that follows the boop. Neither release looks at whether the other reason still applies.

The cause is that the lock is just the last call made on the bars. Nothing records why they are locked, so whichever finishes first speaks for both. The comment on `showLoading` promises that no value can be submitted during the load, and the comment in `setCollegeChartData` promises that the bars stay locked until the chart animation and the boop have finished. When the two overlap, one of those promises is broken.

Take a first model with `hasSeenEmphasis` false, followed by `showLoading` while the chart is still animating. Under the present lines the bars are disabled twice, then the boop ends and both get `enableTouch`, although `hideLoading` has not been called. A drag at that moment can reach the screen in the middle of the load. With the new lines the set holds `EMPHASIS` and `LOADING`, the end of the boop takes out only `EMPHASIS`, and the bars stay disabled until `hideLoading` empties it.

The other order goes wrong as well. Suppose `showLoading` runs, the model is bound with `hasSeenEmphasis` false, and then `hideLoading` is called. Today that last call enables both bars at once, so the emphasis plays over bars that are already live and its lock has no effect. With the new lines `hideLoading` leaves `EMPHASIS` in the set, `applySeekBarLocks` disables the bars again, which changes nothing, and they open when the boop ends.

I want to record the reasons rather than add a check on each side. A private `SeekBarLock` with `LOADING` and `EMPHASIS`, kept in a mutable set, states the rule directly: the bars take touch only when the set is empty. One helper, `applySeekBarLocks`, turns the set into calls on the two bars, so the decision is made in one place instead of at each release.

A counter of locks would be the obvious alternative, but it fits these methods badly. Two `showLoading` calls followed by one `hideLoading` unlock the bars today, and a counter would leave them locked with a count of 1. A set keeps the present result, because adding `LOADING` twice still leaves one entry. It also means `hideLoading` without an earlier `showLoading` still enables the bars when no emphasis is running, as it does now.

There is a cost in the unconditional `hideLoading`, and I have to pay it knowingly. The present comments describe it as the way out when an animation never ends: the bars stay locked until `hideLoading` enables them. If it gives back only its own lock, that escape is gone, so something else has to free an emphasis lock left behind. Otherwise I would be trading a lock that opens early for one that might never open.

The natural place for that is the next bind. When `setCollegeChartData` takes the branch without an emphasis, or when `setCollegeChartDataWithAnimation` runs, the view has newer data and no first-view moment to protect, so both give back the emphasis lock. The bars can then open while the tail of an older emphasis still moves, if no load is running. I accept that, since bars that work slightly early are better than bars stuck shut. An animator that is cancelled also reports its end on this platform, so a missing callback should be rare anyway.

This release must not touch bars that were never locked by an emphasis. An ordinary bind today makes no call to `enableTouch`, and I want that to hold. `releaseEmphasisLock` therefore applies the set only when `remove` reports that `EMPHASIS` was really there. For a model with `hasSeenEmphasis` true and an empty set, nothing is sent to either bar. If a load is in progress, the helper finds `LOADING` still held and keeps them disabled.

Two emphasis binds in a row need care too. If a second model with `hasSeenEmphasis` false arrives while the first is animating, both sets of listeners exist, and the first one to finish its boop would take out the single `EMPHASIS` entry while the second is still playing. I give each start a number from `emphasisRun`. After two starts the first run holds 1 and the field holds 2, so the first run's listener sees that it is outdated and leaves the lock alone.

An outdated run also skips its boop if its data animation ends after the newer run has started. Today it would boop the chart in the middle of the newer animation, and the newer run then boops again. How the chart treats two overlapping boops is something I would still have to check, and leaving the boop to the latest run mostly avoids the question. A bind without an emphasis does not advance the number, so in that case the older run still plays its boop as it does now, and its release finds nothing to remove.

The number has to go up before `setDataAnimate` is called. The chart probably stops an animation in progress when it starts another, and that could deliver the old end callback right inside the call. With the field already at 2, that callback is recognised as old. The set and the counter are plain fields set before the `init` block, and like the views they are presumably only used on the main thread, so no further guarding is needed.

Nothing changes for whoever builds or calls the view. `CollegeGoalScreen` constructs it with the context and itself, and the constructor stays as it is. `showLoading`, `hideLoading` and `showError` keep their signatures, and `loadingMessage` and `errorMessage` stay unused as they are now. `showError` is still a plain `hideLoading`, which means an error during the emphasis clears the loading state but the bars wait for the boop. The comments that promise an unconditional unlock become false, so they have to be reworded together with the behaviour.

A test should capture the listeners given to `setDataAnimate` and `boop` and fire them by hand, which probably works with a stand-in chart. It should pin both overlap orders, checking that `enableTouch` reaches each bar only after the second of the two events. It should also cover two emphasis binds where the first ends late, a bind without an emphasis while the lock is held, with and without a load, and repeated `showLoading` followed by one `hideLoading`. A last case should confirm that an ordinary bind makes no touch call at all.

@@ -4,8 +4,9 @@
  * init block inflates the layout, injects dependencies and wires the fixed callbacks to the
  * screen. setCollegeGoalModel then pushes each new view model into the header, picture, chart,
  * seek bars, advice cards and bottom button. While a bar is dragged, only its label changes; the
- * screen gets the value once dragging stops. showLoading and hideLoading lock and unlock both seek
- * bars around slow work.
+ * screen gets the value once dragging stops. showLoading and hideLoading lock and release both seek
+ * bars around slow work. The first-view emphasis holds a lock of its own, so the bars open only
+ * once neither lock is left.
  */
 package com.tortarix.path.ui.collegerefresh
 
@@ -72,6 +73,20 @@
   var adviceCards: AdviceCardCarousel by bindView(R.id.adviceCards)
   var linkAccountsSectionContainer: FrameLayout by bindView(R.id.linkAccountsSectionContainer)
 
+  /**
+   * The reasons for keeping both seek bars locked. A load and the first-view emphasis can overlap
+   * in either order, so each one gives back only its own lock.
+   */
+  private enum class SeekBarLock { LOADING, EMPHASIS }
+
+  private val seekBarLocks = mutableSetOf<SeekBarLock>()
+
+  /**
+   * The number of the latest emphasis run. An older run compares its own number with this to tell
+   * that a newer one has replaced it.
+   */
+  private var emphasisRun = 0
+
   init {
     // Inflation must come first, since every bindView field and every setup call below looks up a
     // view in this layout.
@@ -96,7 +111,8 @@
    * This can be called again for each new model, and each call rebinds the chart, legend, seek
    * bars, cards and bottom button from that model. withAnimation picks between animating the chart
    * to the new data and setting it outright. Only the outright path can run the first-view
-   * emphasis and load the college icon.
+   * emphasis and load the college icon. A bind that runs no emphasis gives back the lock that an
+   * earlier emphasis still holds.
    */
   fun setCollegeGoalModel(
     viewModel: CollegeGoalViewModel,
@@ -151,38 +167,58 @@
     // With no slice given, the legend starts on CONTRIBUTION.
     setLegendData(viewModel)
 
-    // Seek bars stay locked until the chart animation and the boop that follows it have finished
+    // Seek bars stay locked until the chart animation and the boop that follows it have finished.
+    // Without an emphasis, a lock left by an earlier one must not outlive this bind.
     if (!viewModel.hasSeenEmphasis && applicationEnvironment == ApplicationEnvironment.NORMAL) {
-      savingSeekBar.disableTouch()
-      plannedToCoverAmountSeekBar.disableTouch()
-
-      // The listeners are nested, so touch comes back only after the boop ends, and the boop
-      // starts only after the data animation ends. If either never ends, the bars stay locked
-      // until hideLoading enables them.
-      collegeDonutChart.setDataAnimate(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          collegeDonutChart.boop(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-              savingSeekBar.enableTouch()
-              plannedToCoverAmountSeekBar.enableTouch()
-            }
-          })
-        }
-      })
+      startEmphasis()
+    } else {
+      releaseEmphasisLock()
     }
   }
 
   /**
    * This path neither locks the seek bars nor reloads the college icon, so the icon from an
-   * earlier bind stays in place.
+   * earlier bind stays in place. A lock left by an earlier emphasis is given back.
    */
   private fun setCollegeChartDataWithAnimation(viewModel: CollegeGoalViewModel) {
     collegeDonutChart.animateToNewData(viewModel.collegeDonutData)
+    releaseEmphasisLock()
     setLegendData(viewModel)
     collegeDonutChart.setSliceClickedListener { slice ->
       screen.collegeSliceClicked()
       setLegendData(viewModel, slice)
     }
+  }
+
+  /**
+   * The listeners are nested, so the lock is given back only after the boop ends, and the boop
+   * starts only after the data animation ends. A run that a newer one has replaced leaves both the
+   * boop and the lock to the newer run.
+   */
+  private fun startEmphasis() {
+    // The number goes up before the chart is touched, so an older run that ends during the call
+    // below already counts as replaced.
+    val run = ++emphasisRun
+    seekBarLocks.add(SeekBarLock.EMPHASIS)
+    applySeekBarLocks()
+
+    collegeDonutChart.setDataAnimate(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (run != emphasisRun) return
+        collegeDonutChart.boop(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            if (run == emphasisRun) releaseEmphasisLock()
+          }
+        })
+      }
+    })
+  }
+
+  /**
+   * Does nothing when no emphasis lock is held, so an ordinary bind leaves the seek bars alone.
+   */
+  private fun releaseEmphasisLock() {
+    if (seekBarLocks.remove(SeekBarLock.EMPHASIS)) applySeekBarLocks()
   }
 
   /**
@@ -342,26 +378,39 @@
 
   /**
    * Both bars are locked while the chart shows its loading state, so no value can be submitted
-   * during the load.
+   * during the load. An emphasis that ends in the meantime does not open them.
    */
   fun showLoading(loadingMessage: Int) {
     collegeDonutChart.showLoading()
-    savingSeekBar.disableTouch()
-    plannedToCoverAmountSeekBar.disableTouch()
-  }
-
-  /**
-   * Both bars are re-enabled without condition, which also releases a lock left by the emphasis
-   * animation.
+    seekBarLocks.add(SeekBarLock.LOADING)
+    applySeekBarLocks()
+  }
+
+  /**
+   * Only the loading lock is given back. While the emphasis is still playing, the bars stay locked
+   * until it ends.
    */
   fun hideLoading(errorMessage: Int? = null) {
     collegeDonutChart.hideLoading()
-    savingSeekBar.enableTouch()
-    plannedToCoverAmountSeekBar.enableTouch()
-  }
-
-  /**
-   * An error only clears the loading state, which unlocks the bars again.
+    seekBarLocks.remove(SeekBarLock.LOADING)
+    applySeekBarLocks()
+  }
+
+  /**
+   * The bars take touch only when no lock is left.
+   */
+  private fun applySeekBarLocks() {
+    if (seekBarLocks.isEmpty()) {
+      savingSeekBar.enableTouch()
+      plannedToCoverAmountSeekBar.enableTouch()
+    } else {
+      savingSeekBar.disableTouch()
+      plannedToCoverAmountSeekBar.disableTouch()
+    }
+  }
+
+  /**
+   * An error only clears the loading state, which unlocks the bars unless the emphasis is playing.
    */
   fun showError() = hideLoading()
 
